Code using the lottery history layout has to wire its FragmentTabHost to the real tab content container by hand, repeating the container's layout ID at every call site. The binding already holds both views, so it should offer a one-call tab host setup that cannot pick the wrong container.

The binding exposes `tabHost` and `realTabContent` as separate public fields and does nothing to connect them. A FragmentTabHost only works after `setup` has been given a context, a fragment manager and the ID of the FrameLayout that holds tab fragments. For this layout that container is always the view bound as `realTabContent`. Today the tab fragment calls `mBinding.tabHost.setup(getContext(), getChildFragmentManager(), ...)` and has to supply that ID itself. That knowledge belongs to the layout, and the binding already has it: `bind` has just resolved `realTabContent` from `R.id.realtabcontent`.

I want a small instance method on the binding that takes only a Context and a FragmentManager. It calls `tabHost.setup(context, manager, realTabContent.getId())`. I use the bound view's own ID rather than the constant, so the container passed to the tab host is guaranteed to be the same view this binding checked for, even if the resource is renamed later.

I considered a static helper or a fuller "set up and add tabs" method. I rejected both. The tab specs and indicator views belong to the fragment, and a static helper would just push the ID problem elsewhere. Keeping the method to the one piece the layout knows about keeps the binding free of UI policy.

It needs imports for `android.content.Context` and `androidx.fragment.app.FragmentManager`. The existing fields, the constructor, `inflate` and `bind` stay as they are. The current caller keeps compiling and can switch when convenient. The method must be called before any `addTab`, as with `setup` itself, and the comment says so. Because `bind` guarantees `realTabContent` is non-null, `getId()` always returns the ID it was found by.

For example, with a binding from `inflate(inflater, container, false)`, calling the new method with `requireContext()` and the child fragment manager behaves exactly like `tabHost.setup(ctx, fm, R.id.realtabcontent)`. A test should confirm that a tab added afterwards places its fragment inside `realTabContent`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +64,13 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Sets up tabHost with realTabContent as the container for tab fragments, so callers do not
+    // have to repeat the layout's container ID. Like FragmentTabHost.setup itself, this must be
+    // called before any tab is added.
+    public void setupTabs(@NonNull Context context, @NonNull FragmentManager manager) {
+        tabHost.setup(context, manager, realTabContent.getId());
     }
 
     @NonNull
